The route tests share static state that is only partly reset between tests. Stored route points and the kept route and service histories carry over from test to test. Whether the history counts, the single-delete-empties checks and the typed-text destination hold then depends on test order. Each test should start clean.

The `start()` method resets only `CMapsGlobals.wayStartText` and `wayEndText` before each test. Several other statics are written by these tests and read again by later ones. `theOlderRouteScreenOpensTheWebRouteToo` assigns `CMapsGlobals.wayEndPoint`. The in-school and default-mode route tests add entries to `historyRoutes`, and the shuttle test adds one to `historyServices`. These live in the app's classes and probably outlive a single Robolectric test, so whatever one test leaves behind is still there when the next one starts.

Here is how that breaks things. Suppose the in-school route test runs first. It leaves "第一食堂 -> 体育馆" in `historyRoutes`. The default-mode test then asserts `assertEquals(1, ...getCount())` on `lv_route_history`, but the list would hold 2 rows. Its final step deletes row 0 and asserts `historyRoutes.isEmpty()`, which would still see the older entry. The same risk applies to the shuttle test's delete followed by `historyServices.isEmpty()`. A leftover `wayEndPoint` of (118.7633, 32.0571) could also make a typed end go out as "latlng:32.0571,118.7633|name:…" instead of the plain "体育馆" that the default-mode test expects. Its comment says that happens because no point was picked. With a full reset, every test sees empty histories and null points, whatever order JUnit picks.

I could instead clean up at the end of the tests that write these values. But then a test that fails midway would leak anyway. Resetting in `start()` next to the existing text reset keeps the rule in one place. The method already says the route ends are static, and that comment has to be widened to cover the points and both histories. I clear the lists with `clear()` rather than replacing them. These lists are probably shared with the app's own screens, and other code may hold references to them.

To pin down the single-entry assumption, the default-mode test should also assert that `historyRoutes.size()` is 1 right after the first search. That way the later delete-then-`isEmpty` check fails for a clear reason if anything else ever adds to the history.

@@ -62,10 +62,16 @@
 	public void start() throws Exception {
 		mainController = startMain();
 		main = mainController.get();
-		// The route ends are static, so they are cleared before every test to keep one test's text
-		// out of the next.
+		// The route ends and both histories are static and outlive a test, so they are cleared
+		// before every test to keep one test's text, points and kept entries out of the next.
 		CMapsGlobals.wayStartText = null;
 		CMapsGlobals.wayEndText = null;
+		// A point left by an earlier test would make a typed end go out as coordinates.
+		CMapsGlobals.wayStartPoint = null;
+		CMapsGlobals.wayEndPoint = null;
+		// The history checks count on finding only the entries their own test made.
+		CMapsGlobals.historyRoutes.clear();
+		CMapsGlobals.historyServices.clear();
 	}
 
 	/** A GPS fix at the south gate, as the device reports it. */
@@ -200,6 +206,8 @@
 		assertEquals("体育馆", web.getData().getQueryParameter("destination"));
 		// back on the same screen, the route is already listed
 		assertEquals(1, ((ListView) route.findViewById(R.id.lv_route_history)).getCount());
+		// It is the only kept route, so one delete below must leave the history empty.
+		assertEquals(1, CMapsGlobals.historyRoutes.size());
 
 		// the route is kept: a tap searches it again, delete removes it
 		RouteSearchActivity again = routeSearch(false);
